The floating panel can only be pushed down under its anchor. Its horizontal position comes entirely from the panel's own layout, so a panel opened from a control near one side of the title bar can appear far from that control. The code already reads where the anchor sits in the window, then never uses it. Callers should be able to ask for the panel's left or right edge to line up with the anchor's matching edge. The existing left/right adjustments should still apply. Panels that do not ask for this must be placed exactly as they are today.

Today `positionFragment(int, int, int, int, int, int)` does two pieces of work whose results are thrown away. It fills a `Point size` with the display size. It also calls `filter.getLocationInWindow(coordinates)` on the anchor view. Neither value is read afterwards. The only geometry that reaches the layout params comes from `getMargins(filter)`, and the base version of that sets only `rect.top = filter.getBottom()`, leaving left, right and bottom at 0. The apply step writes a margin only when it is positive. So in the base class the horizontal margins of the panel are never touched, and where the panel lands sideways depends only on the gravity and margins in its XML.

That works for a panel centred under a full-width title bar. It does not work when the anchor is a button near one edge and the panel should hang from that button. A subclass can override `getMargins` and return a left or right value, and one subclass does override it. But `getMargins` only receives the anchor view. `getLeft()` on that view is relative to its parent, just as the existing comment warns for `getBottom()`. Each subclass would have to redo the window-coordinate work that `positionFragment` already does. It would also have to change the panel's gravity, because a `FrameLayout` child ignores `leftMargin` when its horizontal gravity is right, and ignores `rightMargin` when it is left.

I want a small per-fragment option with three values. The default is "none", which is today's behaviour. "Left" makes the panel's left edge match the anchor's left edge. "Right" makes the panel's right edge match the anchor's right edge. These will be public int constants with a chainable setter and a getter, in the same style as `addOnDetachListener`, which returns `this`. Callers that never touch the option must see no difference. So the new work runs only when the alignment is not "none", and it runs after the existing margin logic, so a subclass's `getMargins` override still contributes its top value as before.

I considered extending `getMargins` itself, for example by passing in the window coordinates. SearchOverlayFragment overrides `getMargins(View)` and calls `super.getMargins(underView)`, so changing that signature would break it or leave two overloads to keep in step. Keeping alignment as a separate step inside `positionFragment` leaves that override contract untouched.

The helper needs the anchor's x relative to the content root that holds the panel, not relative to the window. `getActivityRootView()` returns the `android.R.id.content` group. I take its own `getLocationInWindow` and subtract that x from the anchor's window x. Horizontally that offset is usually 0. Subtracting it costs nothing and keeps the result right if the content view is ever inset. For right alignment I also need the width the right margin is measured against. That is the root's width once it has been laid out. Before layout I fall back to the display width already computed into `size.x`, which finally gives that value a purpose.

Gravity has to change, or the margin does not line the edge up. I keep whatever vertical part the XML gave the panel and replace only the horizontal part with `Gravity.LEFT` or `Gravity.RIGHT`. One detail: an unset `FrameLayout.LayoutParams.gravity` is -1, and masking -1 with `Gravity.VERTICAL_GRAVITY_MASK` would produce a vertical value that was never asked for. So -1 is treated as `Gravity.TOP`, which is how `FrameLayout` lays out a child with unset gravity anyway. A gravity of 0 masks to 0, and `FrameLayout` then still places the panel at the top. That needs the `android.view.Gravity` import.

The adjust parameters keep their meaning. `leftAdjust` shifts the left margin in left mode and `rightAdjust` shifts the right margin in right mode, the same way they already shift values from `getMargins`. Unlike the existing positive-only rule, aligned margins are written even when they come out as zero. An anchor flush against the left edge gives a left margin of 0, and the panel must actually move there rather than keep its XML margin. Negative results, for example from an adjustment larger than the gap, are clamped to 0 so the panel does not slide off the content area. I leave the opposite margin alone; it has no effect with the new gravity unless the panel is match_parent, and rewriting it would change XML values for no reason.

For example, take an anchor at window x 300 with width 200, a content root at window x 0 with width 1080, and no adjustments. Today the panel gets topMargin from the anchor's bottom and nothing else, so it sits wherever its gravity puts it, perhaps centred. With left alignment the params get gravity TOP|LEFT and leftMargin 300. With right alignment they get gravity TOP|RIGHT and rightMargin 1080 − (300 + 200) = 580, so the panel's right edge lands at x 500, the anchor's right edge. With right alignment and rightAdjust −600, the margin would be −20 and is clamped to 0.

Null handling follows the existing pattern. If the anchor id does not resolve, `filter` is null and `getMargins(filter)` already throws inside the try. That exception is caught and the panel keeps its old position, as the comment there says. Because the alignment step comes after that call, it never sees a null anchor. A null root makes the helper fall back to window x 0 and the display width. In that case `ViewHelpers.getFrameLayoutParam` has probably already failed on the null root and been caught.

The setter rejects values other than the three constants with an `IllegalArgumentException`. That way a typo shows up at once instead of silently behaving like "none". It only records the choice. The panel moves the next time `positionFragment` runs, which the subclasses call after inflation. The javadoc will say so, so a caller changing alignment later knows to call `positionFragment` again.

Two comments need fixing. The one on the margin block says a margin is applied only when positive and the existing param is otherwise left alone; that stays true for `getMargins` values but not for aligned edges. I will reword it to name the exception and to point out that the aligned margin replaces any left/right value from `getMargins`. The `getMargins` javadoc says only the top margin is set. That is still true of `getMargins`, so it stays. The single-argument `positionFragment(int underViewId)` and SearchOverlayFragment's `super.positionFragment(underViewId, R.id.search_overlay_fragment)` both go through the six-argument method. They pick up the option automatically and, at the default, behave exactly as now.

OptionsFragment and FilterFocusFragment, which call `positionFragment(R.id.title_bar)`, and SimpleTvMenu, which only adds detach listeners, need no changes.

Tests should pin down several cases. With the default alignment, the params after `positionFragment` must match what they are today: no gravity change and no horizontal margins beyond what `getMargins` returns. Left mode gives `leftMargin == anchorX - rootX + leftAdjust` with horizontal gravity LEFT and the vertical gravity preserved. Right mode gives `rightMargin == rootWidth - anchorRight + rightAdjust` with gravity RIGHT. An unset gravity of -1 becomes TOP plus the chosen side. A negative result clamps to 0. An anchor at x 0 in left mode writes a left margin of 0 rather than keeping the old value. And an invalid value passed to the setter throws.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,15 @@
     private View mOverlay;
     private final ArrayList<OnDetachListener> mOnDetachListeners = new ArrayList<OnDetachListener>();
 
+    /** The panel keeps the horizontal position given by its own layout. */
+    public static final int ALIGN_NONE = 0;
+    /** The panel's left edge is lined up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 1;
+    /** The panel's right edge is lined up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mHorizontalAlignment = ALIGN_NONE;
+
     public FocusActivityOverlayFragment(StoredData data) {
         super(data);
     }
@@ -43,6 +53,23 @@
 
     public DashboardAnimator getDashboardAnimator(DashboardAnimator dashboardAnimator) {
         return mDashboardAnimator;
+    }
+
+    /**
+     * Chooses how the panel is placed horizontally against its anchor: ALIGN_NONE, ALIGN_LEFT or
+     * ALIGN_RIGHT. Only recorded here; it takes effect the next time positionFragment runs.
+     */
+    public FocusActivityOverlayFragment setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_NONE && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        mHorizontalAlignment = alignment;
+
+        return this;
+    }
+
+    public int getHorizontalAlignment() {
+        return mHorizontalAlignment;
     }
 
     @Override
@@ -138,9 +165,11 @@
                 FrameLayout.LayoutParams params = ViewHelpers.getFrameLayoutParam(filterId, root);
                 Rect margins = getMargins(filter);
 
-                // A margin is applied, with its adjustment, only when it is positive; otherwise
-                // the existing param is left as it is. Example: anchor bottom 120 and arrow height
-                // 20 give topMargin 100.
+                // A margin from getMargins is applied, with its adjustment, only when it is
+                // positive; otherwise the existing param is left as it is. Example: anchor bottom
+                // 120 and arrow height 20 give topMargin 100. A horizontal alignment, when set,
+                // then writes its edge margin even when it is zero, replacing any left or right
+                // value from getMargins.
                 if (margins.left > 0) {
                     params.leftMargin = margins.left + leftAdjust;
                 }
@@ -155,6 +184,10 @@
 
                 if (margins.bottom > 0) {
                     params.bottomMargin = margins.bottom + bottomAdjust;
+                }
+
+                if (mHorizontalAlignment != ALIGN_NONE) {
+                    alignHorizontally(params, filter, coordinates[0], root, size.x, leftAdjust, rightAdjust);
                 }
 
                 ViewHelpers.setFrameLayoutParams(params, filterId, getActivityRootView());
@@ -174,6 +207,40 @@
         return positionFragment(
                 underViewId, R.id.filter_focus_fragment,
                 0, mRootView.findViewById(R.id.filter_arrow).getHeight() * -1, 0, 0);
+    }
+
+    /**
+     * Lines the panel's left or right edge up with the anchor's matching edge. The anchor's window
+     * x is made relative to the content root; the root's width is used once it is laid out,
+     * otherwise the display width. The vertical part of the panel's gravity is kept, and the
+     * margin is never negative.
+     */
+    private void alignHorizontally(FrameLayout.LayoutParams params, View filter, int filterWindowX,
+                                   ViewGroup root, int displayWidth, int leftAdjust, int rightAdjust) {
+        int rootWindowX = 0;
+        int rootWidth = displayWidth;
+        if (root != null) {
+            int[] rootCoordinates = new int[2];
+            root.getLocationInWindow(rootCoordinates);
+            rootWindowX = rootCoordinates[0];
+            if (root.getWidth() > 0) {
+                rootWidth = root.getWidth();
+            }
+        }
+
+        int anchorLeft = filterWindowX - rootWindowX;
+        // An unset gravity (-1) is laid out by FrameLayout as top, so keep it at the top.
+        int verticalGravity = params.gravity == -1
+                ? Gravity.TOP
+                : params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if (mHorizontalAlignment == ALIGN_LEFT) {
+            params.gravity = verticalGravity | Gravity.LEFT;
+            params.leftMargin = Math.max(0, anchorLeft + leftAdjust);
+        } else if (mHorizontalAlignment == ALIGN_RIGHT) {
+            params.gravity = verticalGravity | Gravity.RIGHT;
+            params.rightMargin = Math.max(0, rootWidth - (anchorLeft + filter.getWidth()) + rightAdjust);
+        }
     }
 
     private FocusActivityOverlayFragment deployFilterOverlay() {
